The match-day picker always lists every match day under every header, and a header is only a title: tapping it does nothing. Reaching a day far from the highlighted one means scrolling past all the rows in between. Tapping a header should fold away the match days below it, and a second tap should bring them back. A folded header should show how many days it hides, and the tapped header should stay on screen. Headers without days need not react. Whenever match days are loaded, everything starts unfolded and the list scrolls to the highlighted day, as today.

Today showMatchDays passes the result of MatchDaySelectModel.buildItems straight to adapter.setItems, then scrolls to the first Item whose highlighted flag is set. The view therefore keeps no list of its own and does not know which days belong to which header. In HeaderDelegate, bind only calls setText with titleRes and sets no click listener. A header labels a stretch of rows but gives the user no way to act on them.

The grouping is already implied by the row order. A header comes first, and the rows after it, up to the next header, are the ones it titles. I can derive sections from the flat list without asking the model for anything new. A small private Section class holds the header, its days and a collapsed flag, and buildSections fills the sections in one pass over the rows.

One alternative is to put a collapsed flag on HeaderItem. That would mix a passing state of the screen into the model, and it still would not say which rows to leave out. Another is to keep every row in the adapter and give the folded ones no height, but then positions would count rows that nobody sees. Handing the adapter only the visible rows keeps adapter.data and the screen in agreement, which matters because the existing scroll code looks up its position in adapter.data.

The rows are rebuilt in showVisibleRows. It walks the sections, adds each header, and adds the days only if the section is not collapsed. It creates a fresh list every time, so I do not depend on whether setItems copies its argument or keeps the reference. Both loading and toggling go through this function, so there is a single rule for what is visible.

Take a list with two headers and 17 days under each, where day 20 is highlighted. At present the adapter receives 36 rows and the list scrolls to position 21, since the second header sits at 18 and day 18 at 19. After the change, loading gives the same 36 rows and the same position 21, because every new Section starts with collapsed set to false. A tap on the first header then leaves 19 rows: both headers and the 17 days of the second section. The first header shows its title followed by (17), and day 20 is now at position 4. A second tap restores all 36 rows and the plain title.

A day that comes before any header needs care. I do not want to assume that buildItems always starts with a header, and such a row is displayed today. For the rows day, header, day, buildSections first creates a Section whose header is null, and the leading day goes into it. No tap can reach that section, so it never collapses, and the three rows appear in the same order as before. Without this case the leading day would either vanish or make last() fail on an empty list.

A header with no days after it is the opposite case. Folding it would change nothing except to append (0) to its title, which looks like a fault. toggleSection therefore returns early when days is empty, and the header keeps its plain title.

Sections are looked up by identity instead of equality. If HeaderItem compares by content, two headers with the same titleRes would count as equal, and a tap on the second would fold the first. With === each header finds only its own section. The headers stored in the sections are the very objects placed in the row list, so the lookup in adapter.data can use the same comparison.

After a toggle I call scrollToPosition with the index of the tapped header. Folding a section changes only rows below its header, so the header's index is the same before and after. LinearLayoutManager does not move a row that is already fully visible when asked to scroll to it, so in the usual case the request simply holds the header where the user tapped it. If the header is partly cut off, it is brought fully into view. I do not scroll to the highlighted day on a toggle, since that would pull the list away from the section the user is working on.

Collapsed state is deliberately not carried over when showMatchDays runs again. The fragment calls it with a freshly loaded result, and the purpose of that call is to show the highlighted match day. If an earlier fold survived, that day could be missing from adapter.data, indexOfFirst would return -1, and the list would not scroll to it. Replacing sections with new, expanded ones rules that out. The cost is that a reload undoes the user's folds, which I find acceptable for a picker.

For the visible state I use the number of hidden days behind the title, which needs no new string or drawable and takes the header's existing text colour. The bind function sets the text in both branches, so a recycled header cannot keep an old count. The listener goes on itemView, so the whole row responds, not only the text. An expanded header looks as it does now, so nothing hints that it can be tapped; an arrow icon would be a sensible follow-up. HeaderDelegate now takes the MatchDaySelectView as a third constructor argument, just as the match-day delegate already does. The fragment creates only MatchDaySelectView and calls showMatchDays, and neither signature changes.

A test should load a list with two headers and check that all rows are present in their original order. It should then tap the first header and check that only its days disappear, that its title carries the right count, and that a second tap restores the initial list. Further cases should cover a day before the first header, a header with no days, two headers sharing one titleRes, and a second showMatchDays call after a fold, which must show every row again.

@@ -2,7 +2,8 @@
  * Shows the match-day picker in a RecyclerView and reports the picked match day through the
  * onMatchDay callback. Construction registers a header delegate and a match-day delegate with the
  * adapter builder, then attaches the adapter and a linear layout manager. showMatchDays replaces
- * all rows and scrolls to the highlighted one. Each bound row gets a click listener that forwards
+ * all rows, expands every section and scrolls to the highlighted row. A tap on a header collapses
+ * or expands the match days below it. Each bound match-day row gets a click listener that forwards
  * its match day only when the row is clickable.
  */
 package de.ralnelin.meinwerder.ui.matchdayselect
@@ -33,13 +34,22 @@
 
     private val layoutManager = LinearLayoutManager(context)
 
+    // A header with the rows listed below it. The header is null for rows that come before the
+    // first header; such a section can not be collapsed.
+    private class Section(val header: HeaderItem?) {
+        val days = mutableListOf<Any>()
+        var collapsed = false
+    }
+
+    private var sections: List<Section> = emptyList()
+
     // Delegates are matched by item class: HeaderItem rows use the header layout and Item rows use
-    // the match-day layout. The match-day delegate keeps this view so that its rows can reach
-    // onMatchDay.
+    // the match-day layout. Both delegates keep this view: header rows use it to toggle their
+    // section, and match-day rows use it to reach onMatchDay.
     private val adapter: ItemAdapter<Any> = adapterBuilder.apply {
         add(HeaderDelegate(
             R.layout.li_matchday_select_header,
-            HeaderItem::class.java))
+            HeaderItem::class.java, this@MatchDaySelectView))
         add(MatchDayItemDelegate(
             R.layout.li_matchday_select_item,
             Item::class.java, this@MatchDaySelectView))
@@ -53,20 +63,72 @@
     }
 
     fun showMatchDays(apiData: SeasonApi.MatchDaysResponse, league: SeasonApi.League, matchDay: SeasonApi.MatchDay, argSource: MatchDaySelectFragment.Source) {
-        adapter.setItems(MatchDaySelectModel.buildItems(apiData, league, matchDay, argSource))
+        // New sections start expanded, so the highlighted match day can not be hidden here.
+        sections = buildSections(MatchDaySelectModel.buildItems(apiData, league, matchDay, argSource))
+        showVisibleRows()
         // Scroll to the highlighted match day
         layoutManager.scrollToPosition(adapter.data.indexOfFirst { (it as? Item)?.highlighted ?: false })
 
     }
 
-    class HeaderDelegate(private val layoutRes: Int, itemClass: Class<HeaderItem>) :
+    // Groups each header with the rows that follow it, up to the next header.
+    private fun buildSections(rows: List<Any>): List<Section> {
+        val result = mutableListOf<Section>()
+        for (row in rows) {
+            if (row is HeaderItem) {
+                result.add(Section(row))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(Section(null))
+                }
+                result.last().days.add(row)
+            }
+        }
+        return result
+    }
+
+    private fun showVisibleRows() {
+        val rows = mutableListOf<Any>()
+        for (section in sections) {
+            section.header?.let { rows.add(it) }
+            if (!section.collapsed) {
+                rows.addAll(section.days)
+            }
+        }
+        adapter.setItems(rows)
+    }
+
+    // Compares by identity, so that two headers with the same title stay independent.
+    private fun sectionOf(header: HeaderItem): Section? = sections.firstOrNull { it.header === header }
+
+    private fun toggleSection(header: HeaderItem) {
+        val section = sectionOf(header) ?: return
+        if (section.days.isEmpty()) return
+        section.collapsed = !section.collapsed
+        showVisibleRows()
+        // Keep the tapped header on screen
+        layoutManager.scrollToPosition(adapter.data.indexOfFirst { it === header })
+    }
+
+    class HeaderDelegate(private val layoutRes: Int,
+                         itemClass: Class<HeaderItem>,
+                         private val selectView: MatchDaySelectView) :
         ItemFactory<HeaderItem>(itemClass) {
         override fun createViewHolder(parent: ViewGroup): ViewHolder<HeaderItem> {
             return object : ViewHolder<HeaderItem>(layoutRes, parent) {
                 override fun bind(dataItem: HeaderItem) {
-                    // titleRes is a string resource id, so setText resolves it to text rather than
-                    // showing the number.
-                    itemView.uiMatchdDaySelectHeader.setText(dataItem.titleRes)
+                    val section = selectView.sectionOf(dataItem)
+                    itemView.apply {
+                        if (section != null && section.collapsed) {
+                            // The number tells how many match days are hidden.
+                            uiMatchdDaySelectHeader.text = "${context.getString(dataItem.titleRes)} (${section.days.size})"
+                        } else {
+                            // titleRes is a string resource id, so setText resolves it to text
+                            // rather than showing the number.
+                            uiMatchdDaySelectHeader.setText(dataItem.titleRes)
+                        }
+                        setOnClickListener { selectView.toggleSection(dataItem) }
+                    }
                 }
             }
         }
